A staff leave built up piece by piece, as the staff leave history does before it opens the detail screen, cannot carry remarks. Every other field the detail screen reads has a setter, but remarks does not, so such a Leaves always reaches the screen with no remarks, even when the history entry probably has some. The model should let remarks be set like every other field, and its comments should stop describing the missing setter as intended. Parceling and the Gson-filled path must behave exactly as they do now.

Leaves is a Parcelable model with a private field for each piece of a staff leave request. It can be filled three ways: by Gson from JSON, by the parcel constructor, or through its public setters. The file's own header says it has setters "so StaffLeaveRequest.toLeavesModel can build one from a history entry". The staff leave history adapter really does this: it holds a Leaves and calls setDepartment_name, setFather_name, setGender, setFrom_status, setLeave_approval and so on.

The gap is remarks. Every other private field has a matching setter, but remarks has only getRemarks. The comment above that getter even admits it: a Leaves built through setters "keeps remarks null; it is filled by Gson or by the parcel constructor". So whatever path builds a Leaves from a history entry cannot pass remarks along, even if the source has them.

This matters because the detail activity calls remarksTextView.setText(data.getRemarks()). When the detail is reached from the history list, that field is probably always blank. The same screen shows father name, gender, to date and to status, requested date and pk, and all of those can be set. Remarks is the single field the builder has no way to fill, so it reads as an oversight and not as a choice.

The fix that follows from the class itself is a plain setRemarks next to getRemarks, shaped exactly like the other setters. I also thought about filling remarks through the parcel path instead. For example, the builder could write a Parcel by hand and run it through CREATOR. That would be absurd compared with a one-line setter, and it is exactly the kind of detour the setters exist to avoid. Making remarks a constructor argument does not fit either: the class has only a no-argument constructor and the parcel constructor, and a new signature would clash with how every caller builds one today.

Nothing in the parcel format changes. writeToParcel already writes remarks with writeString between reason and staff_name, and the parcel constructor already reads it back in the same slot. So a remarks value set through the new setter survives a round trip unchanged. Take a Leaves where the builder calls setReason("Fever") and setRemarks("Medical certificate pending"). Today the second call does not compile, so the builder simply cannot make it, and after parceling getRemarks() returns null. With the setter, writeToParcel writes "Medical certificate pending" in its slot, the parcel constructor reads it into remarks, and getRemarks() returns that string on the detail screen. A Leaves on which setRemarks is never called behaves exactly as before: remarks stays null, writeString writes a null string, readString gives null back, and setText(null) shows an empty view, as it does today.

The Gson path is untouched. Gson writes the private field reflectively and does not go through setters. Adding a setter changes nothing about how a JSON leave with a remarks key is deserialized, or one without it.

Several comments become false once the setter exists, and they have to be mended in the same pass. The header's "Unlike the other leave models it has setters" should say that every field, remarks included, has one. The javadoc on the setters, which says they let a caller assemble a detail piece by piece, should say that this now covers every field the detail screen reads. The comment above getRemarks must no longer claim there is no setter. It should say that remarks comes from Gson, the parcel constructor or setRemarks, and that it stays null only when a builder leaves it unset. I am keeping the parcel-order comments as they are, because the order does not move.

No existing name changes, and no getter changes what it returns for existing inputs. The only visible difference for callers is one new public method. The code that builds a Leaves from a history entry still has to call setRemarks with the entry's remarks before remarks show up on the detail screen. That wiring lives in the builder, not in this model. Whether the history entry exposes remarks at all still has to be checked there.

There are no edge cases in the setter itself. It stores whatever it is given, null included, just like setReason and setStatus. I deliberately do not trim or null-check here. Other fields are not treated that way, and adding it only for remarks would make the model inconsistent.

A test should pin down three things. First, a Leaves with setRemarks("x") returns "x" from getRemarks. Second, after writeToParcel, resetting the parcel's data position and running CREATOR.createFromParcel, the copy still returns "x", and staff_name and status, which follow remarks in the parcel, still line up. Third, a Leaves with remarks never set still round-trips as null.

@@ -1,9 +1,9 @@
 /*
  * A staff leave request with its dates, per-end status, reason, the approvers' decisions and the
  * leave balances, which can travel between Android components as a Parcelable. Unlike the other
- * leave models it has setters, so StaffLeaveRequest.toLeavesModel can build one from a history
- * entry. The parcel constructor must read fields in the order writeToParcel writes them, including
- * the two nested arrays.
+ * leave models it has a setter for every field, remarks included, so StaffLeaveRequest.toLeavesModel
+ * can build one from a history entry. The parcel constructor must read fields in the order
+ * writeToParcel writes them, including the two nested arrays.
  */
 package com.renrira.ssms.model;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Setters let a caller assemble a detail piece by piece instead of from JSON.
+     * Setters let a caller assemble a detail piece by piece instead of from JSON; every field the
+     * detail screen reads, remarks included, can be set this way.
      */
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
@@ -163,11 +164,15 @@
     }
 
     /**
-     * remarks has no setter, so a Leaves built through setters, as toLeavesModel does, keeps
-     * remarks null; it is filled by Gson or by the parcel constructor.
+     * remarks is filled by Gson, by the parcel constructor or through setRemarks; a Leaves built
+     * through setters, as toLeavesModel does, keeps remarks null only if the builder never sets it.
      */
     public String getRemarks() {
         return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public String getStaff_name() {
